The table of contents list does not keep its current-row highlight in step with the book. Calling `setCurrentPosition` on an adapter whose list is already on screen changes nothing visible, so the old row stays highlighted.

Row building is also fragile. Every row is inflated from scratch without its parent, so the row layout's own layout parameters are dropped and the list offered for reuse is thrown away. A row with a negative depth keeps whatever size and padding the layout gives it.

Every row should always show exactly its own indentation and highlight, including after the current position changes.

Today `setCurrentPosition` only stores the new index in `mCurrentPosition`. Nothing tells the attached list that its data has changed. The activity keeps one adapter for the TOC dialog and calls `setCurrentPosition(getTocIndex(mCurrentSpineIndex))` on it as the reader moves. So whether the highlight moves depends on the list happening to lay itself out again.

Take an adapter created with current position 3 that is later given 5. Under the present lines, row 3 keeps the translucent background and white text on screen. Row 5 looks ordinary until something else forces a rebind. With the fix, the setter compares the old and new values and calls `notifyDataSetChanged()` only when they differ. The list then rebinds, row 5 picks up the highlight and row 3 loses it. Skipping the notification when the value is unchanged avoids a full rebind for a no-op call. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

Once the list rebinds rows on demand, `getView` has to be cheap and complete. At present it ignores `convertView` and calls `mInflater.inflate(R.layout.book_view_toc_list_row, null)`. That builds a brand-new row for every bind and passes no parent. A null parent means the root element's layout attributes from the row XML are discarded and the list substitutes defaults. I switch to `inflate(..., parent, false)`, which honours those attributes without attaching the row. When the list hands back a `convertView`, I reuse it and skip inflating.

Reusing rows brings a hazard that the fresh-inflate code never had to face. A reused view carries the state of whatever row it showed last. The highlight branch only ever sets colours for the current row. If a view that displayed the highlighted row is reused for another row, it would keep the dark background and white text.

To fix this, each row keeps a small holder object in its tag. The holder records the TextView, the text colours it had straight after inflation (`getTextColors()`, a `ColorStateList`) and its original background drawable. The non-current branch restores those. That means whatever the row layout defines is preserved rather than replaced by a colour I guess at, such as transparent.

One subtlety decides how the highlight background is applied. `setBackgroundColor` mutates an existing ColorDrawable in place when the view already has one. If the layout's default background were a plain colour, the saved default would be overwritten with the highlight colour. So the highlight branch installs a fresh `ColorDrawable(mHighlightColor)` instead, and the saved drawable stays untouched.

Order also matters. Setting a background drawable that has padding, such as a nine-patch, replaces the view's padding with the drawable's. The colour and background handling therefore moves ahead of the depth-based `setPadding` calls, so the indentation always wins.

The depth chain also needs attention. Depths 0, 1 and 2 and anything above 2 each set both a text size and padding. A negative depth matches none of them. With fresh inflation that only meant layout defaults. With reuse, the row would keep the previous row's indentation.

Treating `depth <= 0` like the top level gives such an entry text size 20 and padding 10 on every side, where today it falls through to the layout's values. I update the comment above the chain to say so. This changes nothing for well-formed data; it only affects malformed depths.

I considered resetting only the background and leaving text colour to the layout. The white text would leak just the same, so both must be restored. I also considered keeping a single shared default drawable on the adapter. Drawables hold a callback to one view, so sharing one across rows is unsafe, and a per-row holder avoids that.

The getView javadoc still says it constructs a new view, which is no longer always true, so I correct it. Several cases are worth pinning down in tests:
- After `setCurrentPosition(5)` following 3, an observer registered on the adapter is notified exactly once, and a repeated `setCurrentPosition(5)` notifies nothing.
- Binding row 3 as current, then passing that same view back as `convertView` for a non-current row, yields the layout's original text colours and background.
- A depth of -1 yields text size 20 with padding (10, 10, 10, 10).
- Depths 1, 2 and 4 still give 16/30, 13/50 and 13/70.

The public constructors, `getCount`, `getItem` and `getItemId` are untouched. The activity keeps creating the adapter and calling the setter exactly as it does now.

@@ -1,7 +1,10 @@
 package com.velsavo.android.oreilly.isbn9781449392277.bookview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,11 @@
      * @param currentPosition
      */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        if (mCurrentPosition != currentPosition) {
+            mCurrentPosition = currentPosition;
+            // Rebind the rows so the highlight moves to the new position
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,27 +120,50 @@
     }
 
     /**
-     * Constructs a new view for a single row in the list.
+     * Binds the view for a single row in the list, reusing the given view
+     * when possible.
      * 
      * @param position The position of the row to display.
-     * @return The constructed view.
+     * @return The bound view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate a view for a single row
-        View view = mInflater.inflate(R.layout.book_view_toc_list_row, null);
+        // Reuse the recycled row if there is one, otherwise inflate a new one
+        View view = convertView;
+        RowViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.book_view_toc_list_row, parent, false);
+            holder = new RowViewHolder();
+            holder.textView = (TextView) view
+                    .findViewById(R.id.book_view_toc_list_row_text);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultBackground = holder.textView.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
+        }
 
         // Set up the view with the current row's data
-        TextView textView = (TextView) view
-                .findViewById(R.id.book_view_toc_list_row_text);
+        TextView textView = holder.textView;
         textView.setText(mTocLabelList.get(position));
+
+        // Highlight the current row and restore the layout's colours on every
+        // other row, since a reused view may have shown the highlighted row.
+        // This comes before the padding because a background may reset it.
+        if (position == mCurrentPosition) {
+            textView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundDrawable(holder.defaultBackground);
+            textView.setTextColor(holder.defaultTextColors);
+        }
 
         // Set the padding and text size for the view
         int depth = mTocDepthList.get(position);
 
         // Deeper entries get smaller text and more left padding; every depth above 2 shares the
-        // depth-2 size and is indented to 70.
-        if (depth == 0) {
+        // depth-2 size and is indented to 70, and a negative depth is treated like depth 0.
+        if (depth <= 0) {
             textView.setTextSize(20);
             textView.setPadding(10, 10, 10, 10);
         } else if (depth == 1) {
@@ -147,12 +177,16 @@
             textView.setPadding(70, 10, 10, 10);
         }
 
-        // Highlight the current row
-        if (position == mCurrentPosition) {
-            textView.setBackgroundColor(mHighlightColor);
-            textView.setTextColor(Color.WHITE);
-        }
-
         return view;
     }
+
+    /**
+     * Holds a row's text view together with the colours it had when it was
+     * inflated, so a reused row can be restored.
+     */
+    private static class RowViewHolder {
+        TextView textView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
 }
